In the trend chart screen, what a tab shows is spread over several places that agree only through numeric positions: its title, the game it loads, the position it passes on and the fragment it opens. Adding or moving a tab means getting all of them right together, and a slip goes unnoticed: the wrong game or chart simply appears under a title. Describe each tab once, in one place, so that the row can be read and changed safely. The twelve tabs, their order, titles, games, passed values and charts must stay exactly as they are.

The screen treats a tab as a bare number, and four separate pieces of code each give that number a meaning. TITLES has twelve strings, GAMES has six, the KEY_TYPE value is computed by subtracting 5, and a switch picks the fragment from case labels 0 to 4 plus a default. Nothing ties them together except the order in which somebody typed them.

The clamp is the most fragile part. GAMES is read at Math.min(index, GAMES.length - 1), which works only because every tab from index 5 on is a qxc position. That is a fact about the current row, written down in a comment, and not something the code checks. The literal 5 in Math.max(0, index - 5) repeats the same fact in a second form, and the default branch of the switch repeats it in a third.

To see how it goes wrong, suppose a new title is placed right after 七乐彩, at index 5, and nothing else is touched. That tab loads GAMES[5], which is qxc, and opens TrendQxcRedFragment under a title that says something else. The first qxc tab is now at index 6 and passes 6 - 5 = 1, so 第1位 is given the value that belongs to 第2位. A title appended at the end fares no better: index 12 clamps to 5, loads qxc and passes 7. None of these cases throws or fails to compile.

So the cause is the missing description of a tab as one thing. I want a private enum, Chart, with one constant per tab in the order shown. Each constant carries its title, its game and the integer sent under KEY_TYPE, and knows how to create its fragment. The row is built by walking Chart.values(), and both the loading and the showing code look up the constant at the tab's index. The index still arrives as a number, but it now has a single meaning.

A smaller step would be to lengthen GAMES to twelve entries and drop the clamp. That removes one trap and leaves the others, since the subtraction and the switch would still count tabs by hand. Switching on the enum constants instead of the numbers would read better, but the choice of fragment would still live far from the title, and a new tab would still need work in two places.

I also considered storing a fragment class in each constant and instantiating it by reflection, which would make the table very compact. I prefer not to. The present code creates each fragment with a plain new, which the compiler checks and which a code shrinker can follow. A constant that overrides newFragment keeps that property at the price of a few more lines, and five short overrides are easy to read.

The seven qxc constants differ only in title and position, so writing the same override seven times would be noise. The enum's own newFragment therefore creates a TrendQxcRedFragment and calls setStartIssue(0) on it, exactly as the default branch does now, and the five other constants override it. The cost is that a future constant for another game that forgets its override would still open the qxc chart. I accept that, because the omission then sits right beside the title and game being typed, and a comment on the method states the rule.

Taking tab 8, 七星彩第4位, as an example: today the game index is min(8, 5) = 5, giving qxc, the KEY_TYPE value is max(0, 8 - 5) = 3, and the switch falls to default. Under the new code, Chart.values()[8] is QXC_4, whose game is qxc and whose type is 3, and it inherits the method that builds TrendQxcRedFragment with a start issue of 0. The outcome is the same, but the 3 is now written next to the title it belongs to.

Tab 3, 大乐透后区, goes the same way. At present min(3, 5) = 3 selects dlt, max(0, 3 - 5) gives 0, and case 3 creates TrendDltBlueFragment. The constant at position 3 is DLT_BACK with dlt, 0 and an override returning that same fragment. I keep writing the 0 under KEY_TYPE for the tabs that are not qxc, even though it probably means nothing to them, because leaving the key out would be a change in what the bundle contains.

Bounds need a moment's thought once the clamp is gone. An index past the end of the table would now throw where GAMES used to absorb it. The tabs are created by walking the very same values, so their positions run from 0 to 11 and every one has a constant. If the table grows, the row grows with it, and no separate length needs keeping in step.

Order matters in two spots. The constants' order is the tabs' order, so the enum's comment says so, since someone might otherwise sort it by name. The fragment also has to be created only after the bundle has been put into the intent, as the existing comment there asks. Constants only hold a method that creates the fragment, not an instance, so creation still happens at the call, after putExtra, and each showing gets a fresh fragment as it does today.

The choice of endpoint stays where it is. It compares game with "qxc", and game is still a plain string, now taken from the constant. Moving that call into the enum as well would drag the data service into a table that is otherwise about what a tab is. Nothing changes for callers either: the home screens open this activity with a plain class intent and name no tab, and since Chart is private it cannot become something they depend on.

A test worth having would pin the whole mapping for the twelve positions: title, game, KEY_TYPE value and fragment class, with tabs 4 and 5 as the pair to look at most closely, since that is where the old arithmetic changed behaviour. Tab 4 should give qlc, 0 and TrendQlcRedFragment, while tab 5 should give qxc, 0 and TrendQxcRedFragment. Tab 11 should give qxc and 6. As the enum is private, such a test would have to go through the screen, by selecting a tab and checking the game requested, the bundle in the intent and the fragment in the content area.

@@ -36,16 +36,66 @@
  */
 public class TrendCollectionActivity extends BaseActivity {
     /**
-     * Has twelve entries, one per tab, against six in GAMES. Every tab from index 5 on is a qxc
-     * position.
+     * One entry per tab, in the order the tabs are shown: its title, the game it loads, the value
+     * passed as KEY_TYPE (the qxc position counting from 0, else 0) and the fragment it opens.
      */
-    private static final String[] TITLES = {"双色球红球", "双色球蓝球", "大乐透前区", "大乐透后区", "七乐彩", "七星彩第1位",
-            "七星彩第2位", "七星彩第3位", "七星彩第4位", "七星彩第5位", "七星彩第6位", "七星彩第7位"};
-    /**
-     * Indexed by tab position, with positions past 5 clamped to the last entry. The ssq and dlt
-     * games appear twice because each has two tabs.
-     */
-    private static final String[] GAMES = {"ssq", "ssq", "dlt", "dlt", "qlc", "qxc"};
+    private enum Chart {
+        SSQ_RED("双色球红球", "ssq", 0) {
+            @Override
+            TrendBaseFragment newFragment() {
+                return new TrendSsqDltFragment();
+            }
+        },
+        SSQ_BLUE("双色球蓝球", "ssq", 0) {
+            @Override
+            TrendBaseFragment newFragment() {
+                return new TrendSsqBlueFragment();
+            }
+        },
+        DLT_FRONT("大乐透前区", "dlt", 0) {
+            @Override
+            TrendBaseFragment newFragment() {
+                return new TrendDltRedFragment();
+            }
+        },
+        DLT_BACK("大乐透后区", "dlt", 0) {
+            @Override
+            TrendBaseFragment newFragment() {
+                return new TrendDltBlueFragment();
+            }
+        },
+        QLC("七乐彩", "qlc", 0) {
+            @Override
+            TrendBaseFragment newFragment() {
+                return new TrendQlcRedFragment();
+            }
+        },
+        QXC_1("七星彩第1位", "qxc", 0),
+        QXC_2("七星彩第2位", "qxc", 1),
+        QXC_3("七星彩第3位", "qxc", 2),
+        QXC_4("七星彩第4位", "qxc", 3),
+        QXC_5("七星彩第5位", "qxc", 4),
+        QXC_6("七星彩第6位", "qxc", 5),
+        QXC_7("七星彩第7位", "qxc", 6);
+
+        final String title;
+        final String game;
+        final int type;
+
+        Chart(String title, String game, int type) {
+            this.title = title;
+            this.game = game;
+            this.type = type;
+        }
+
+        /** Creates the fragment the qxc positions share. Entries of other games override this. */
+        TrendBaseFragment newFragment() {
+            TrendBaseFragment fragment = new TrendQxcRedFragment();
+            fragment.setStartIssue(0);
+            return fragment;
+        }
+    }
+
     private TabLayout tabs;
 
     @Override
@@ -68,14 +118,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (Chart chart : Chart.values()) {
+            tabs.addTab(tabs.newTab().setText(chart.title));
         }
     }
 
     private void loadChart(final int index) {
-        // Clamps the tab index into GAMES. For example, tab 9 gives min(9, 5) = 5, which is "qxc".
-        String game = GAMES[Math.min(index, GAMES.length - 1)];
+        String game = Chart.values()[index].game;
         // qxc has its own endpoint and result type; every other game goes through getTrendSsq. The
         // cast below makes both results a TrendBaseInfo, so one subscriber serves both.
         Observable<? extends TrendBaseInfo> call = "qxc".equals(game) ? ApiManager.getInstance().getDataService().getTrendQxc(game, "latest")
@@ -105,33 +154,12 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("infos", info);
-        // Turns the tab index into the qxc position counting from 0. For example, tab 8 ("第4位")
-        // gives 8 − 5 = 3. For tabs 0 to 4, max clamps the value to 0.
-        bundle.putInt(TrendQxcRedFragment.KEY_TYPE, Math.max(0, index - 5));
+        Chart chart = Chart.values()[index];
+        bundle.putInt(TrendQxcRedFragment.KEY_TYPE, chart.type);
         // The bundle is written into the activity's intent before the fragment is created, so it
         // is already in place when the fragment looks for it.
         getIntent().putExtra("bundle", bundle);
-        TrendBaseFragment fragment;
-        switch (index) {
-            case 0:
-                fragment = new TrendSsqDltFragment();
-                break;
-            case 1:
-                fragment = new TrendSsqBlueFragment();
-                break;
-            case 2:
-                fragment = new TrendDltRedFragment();
-                break;
-            case 3:
-                fragment = new TrendDltBlueFragment();
-                break;
-            case 4:
-                fragment = new TrendQlcRedFragment();
-                break;
-            default:
-                fragment = new TrendQxcRedFragment();
-                fragment.setStartIssue(0);
-        }
+        TrendBaseFragment fragment = chart.newFragment();
         // Allows state loss because a network reply can arrive after the activity has saved its
         // state. A plain commit would throw an IllegalStateException at that point.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
